When a nested scroll animation is cancelled, the listener runs the end action while the helper still holds its active animator, and afterwards still pushes the nested scroll toward the target. A scroll that was stopped on purpose can therefore jump, and anything the end action sets up on the helper can be wiped.

A cancelled scroll should stay where it stopped. The end action should run exactly once, after the helper's animation state is cleared, for cancelled and completed runs alike. An earlier cancel must not affect a later run of the same animator. Completed scrolls should still settle on the target as they do now.

The trouble is in how the two callbacks share the work of finishing. On a cancel, onAnimationCancel sets cancelled and invokes onEndAction straight away. The platform then follows with onAnimationEnd, which runs the nudge loop, calls finishAnimation, sets activeAnimator to null and, because cancelled is set, skips the end action. So the flag is consulted for one thing only, whether to invoke the action again. It does not stop the loop, and it does nothing about the order of events.

That gives two separate faults. First, a cancel means somebody wants the movement to stop, probably because a finger came down or another scroll is about to begin, yet the loop still dispatches nested pre-scrolls toward a target that no longer matters. Second, the comment in the finally block says that cleanup runs first so the end action sees no active animator, and that holds only for a normal end. On a cancel the action runs before any cleanup. If it starts a new scroll on the same helper and stores that animator in activeAnimator, the onAnimationEnd of the old one then overwrites it with null.

Take a cancel with currentOffset 300, a target of 100 and a tolerance of 2. Today the end action runs first with activeAnimator untouched. Then the loop sees a distance of 200, which is more than 2, and dispatches a pre-scroll with dy 200. If the parent consumes it all and the offset follows, the content lands on 100 although the scroll was stopped at 300. With the new behaviour nothing is dispatched, the offset stays at 300, finishAnimation runs, activeAnimator becomes null, and only then is the end action invoked, once.

The simplest cure is to let onAnimationEnd own the whole finish. Animator.cancel() sends onAnimationCancel and then onAnimationEnd, so onAnimationCancel only has to record that the run was cancelled. The end callback reads that record to decide whether to settle, and its finally block cleans up and runs the action without a condition. There is then one place that finishes a run and one order in which it happens, and the existing comment about cleanup becomes true for both ways of ending.

I also consider doing the cleanup inside onAnimationCancel, ahead of the action, and returning early from onAnimationEnd. That fixes the order too, but it duplicates the cleanup and calls finishAnimation while the animator is still in the middle of cancelling. Should that method touch the animator itself, the cancel could re-enter, and I would have to check for that. Leaving the work in the end callback keeps finishAnimation where it is already called today.

The loop moves into a private method of its own, so onAnimationEnd reads as a decision followed by a finish. Its rules do not change: at most 8 attempts, a stop once the distance is within tolerance, and a stop as soon as consumed[1] is 0. For a completed run at offset 120 with target 100 and tolerance 2, both the present and the new code dispatch 20 and then read currentOffset again. A return from the loop now leaves only that method, and the finally block still runs afterwards, as it does if the dispatch throws.

The flag needs one more thing. Nothing in onAnimationStart resets it, so an animator that is cancelled and later started again with the same listener carries the old value. Today that costs the second run its end action. Once the flag also decides whether to settle, it would cost that run its final nudge instead, so onAnimationStart has to clear it before invoking the start action. An animator cancelled during its start delay gets a start callback before the cancel callback, so the flag still ends up set in that case.

Callers can notice a few things. The end action of a cancelled run now comes in the end callback rather than the cancel callback, which is still within the same cancel() call but after other listeners have heard the cancel. An end action that throws no longer prevents cleanup on a cancel. The smooth scroll coroutine code attaches a ScrollAnimatorListener to its animator, and this is the timing it would see. Since cancelled is a public field, it also has to be checked that no outside code sets it to suppress the end action, because it no longer does that.

Tests should pin down the order and the counts. A cancel followed by an end, with the offset far from the target, must dispatch nothing and invoke the end action once, with activeAnimator already null at that moment. An end action that installs a new animator during a cancel must find it still there afterwards. A start, cancel, end, start, end sequence must invoke the action twice and settle only in the second run. A plain completed run should show the 20 dispatched from 120 to 100, and a parent that consumes nothing should get a single dispatch.

@@ -1,7 +1,8 @@
 /*
- * Listens to a scroll animation for a NestedOffsetHelper. It runs an optional start action, and
- * when the animation ends it nudges the nested scroll toward the target offset, then clears the
- * helper's animation state and runs the end action.
+ * Listens to a scroll animation for a NestedOffsetHelper. It runs an optional start action. When
+ * the animation completes, it nudges the nested scroll toward the target offset; a cancelled
+ * animation leaves the scroll where it stopped. In both cases it then clears the helper's
+ * animation state and runs the end action once.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 
 public final class ScrollAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Set on cancel, so the end action, which onAnimationCancel has already run, is not run again
-     * when onAnimationEnd follows the cancel.
+     * Set on cancel and cleared on start. While it is set, the onAnimationEnd that follows the
+     * cancel does not move the scroll toward the target.
      */
     public boolean cancelled;
     public final Function0<Unit> onStartAction;
@@ -34,42 +35,42 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Animator.cancel() follows this call with onAnimationEnd. Cleanup and the end action are
+        // left to it, so they happen in the same order as after a completed run.
         this.cancelled = true;
-        Function0<Unit> function0 = this.onEndAction;
-        if (function0 != null) {
-            function0.invoke();
-        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         try {
-            NestedOffsetHelper helper = this.scrollState;
-            int targetOffset = this.targetOffsetValue;
-            int tolerance = this.scrollConfig.tolerance;
-            // Nudge the nested scroll toward the target offset, at most 8 times, until nothing is consumed.
-            for (int attempt = 0; Math.abs(helper.currentOffset - targetOffset) > tolerance && attempt < 8; attempt++) {
-                // dy is the current offset minus the target. With current 120, target 100 and
-                // tolerance 2, a pre-scroll of 20 is dispatched, and the loop condition then
-                // re-reads currentOffset.
-                int dy = helper.currentOffset - targetOffset;
-                int[] consumed = new int[2];
-                helper.scrollingChild.dispatchNestedPreScroll(0, dy, consumed, null, 1);
-                // Returning here still runs the finally block, so cleanup and the end action
-                // happen on every exit path.
-                if (consumed[1] == 0) {
-                    return;
-                }
+            if (!this.cancelled) {
+                settleOnTarget();
             }
         } finally {
             // Cleanup runs first, so the end action sees no active animator.
             this.scrollState.finishAnimation();
             this.scrollState.activeAnimator = null;
-            if (!this.cancelled) {
-                Function0<Unit> function0 = this.onEndAction;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+            Function0<Unit> function0 = this.onEndAction;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
+
+    // Nudges the nested scroll toward the target offset, at most 8 times, until the offset is
+    // within tolerance or nothing is consumed.
+    private void settleOnTarget() {
+        NestedOffsetHelper helper = this.scrollState;
+        int targetOffset = this.targetOffsetValue;
+        int tolerance = this.scrollConfig.tolerance;
+        for (int attempt = 0; Math.abs(helper.currentOffset - targetOffset) > tolerance && attempt < 8; attempt++) {
+            // With current 120, target 100 and tolerance 2, a pre-scroll of 20 is dispatched, and
+            // the loop condition then re-reads currentOffset.
+            int dy = helper.currentOffset - targetOffset;
+            int[] consumed = new int[2];
+            helper.scrollingChild.dispatchNestedPreScroll(0, dy, consumed, null, 1);
+            if (consumed[1] == 0) {
+                return;
             }
         }
     }
@@ -77,6 +78,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // An animator can be started again after a cancel, which must not affect the new run.
+        this.cancelled = false;
         Function0<Unit> function0 = this.onStartAction;
         if (function0 != null) {
             function0.invoke();
